The detail screen for a signed-up group buy always prints every line of the notice, however many the server sends, so a long notice takes over a page that also carries other details. Show a long notice folded: its first three lines, then a coloured hint giving the total number of lines. Tapping the notice should open it in full, with a hint for folding it again, and a second tap folds it. A reload of the detail must keep whichever state the user chose. Notices of up to four lines should look and behave as they do today.

The notice on this screen is a list of strings in NoticeInfo, and showNotice joins all of them with newlines and puts the result into noticeView. The loop runs to noticeContents.size(), so the height of the text follows directly from what the server sends. Three entries read well, but fifteen entries make at least fifteen rows, and nothing in this method lets the user shorten them. That is the gap I want to close.

The obvious low-effort answer is to cap the TextView with a maximum number of lines. I decide against it because the cap counts rendered rows, so one long entry that wraps could use the whole allowance. It would also need a measurement after layout to know whether anything was cut, and therefore whether to offer a hint. The data already arrives as separate entries, so counting entries gives a decision I can make before any layout happens.

The next question is where the tap target goes. A separate button below the text would need a new view in the layout, while noticeView is already there and already has its own id. I put the hint in as the last line of the same text and make the whole view clickable. The activity is already the click listener for its other rows, so one more case in onClick fits how the screen works.

I settle on three entries in the folded state, held in NOTICE_FOLDED_COUNT. The threshold for folding at all should not be simply more than three. With four entries, folding would hide one entry and spend a line on the hint, which saves no entry and costs a tap. So the condition is total > NOTICE_FOLDED_COUNT + 1, and the shortest notice that folds has five entries, of which two are hidden.

Taking ["a","b"] first, the present loop appends "a\n" and then "b", giving "a\nb". Under the new code total is 2, foldable is false, and joinNotice(2) gives the same "a\nb" as a plain string. Four entries "a" to "d" also take that branch and give "a\nb\nc\nd" before and after. An empty list gives an empty string both ways.

With six entries "a" to "f", the present code shows "a\nb\nc\nd\ne\nf". The new code starts folded and shows "a\nb\nc\n展开全部（共6条）". After a tap it shows all six entries followed by "\n收起", and another tap goes back to the first form. The total in the hint tells the user how much there is to read before opening it.

The hint must not pass for another notice entry, so I colour it with R.color.new_red through a ForegroundColorSpan. The span runs from text.length() - hint.length() to the end. In the six-entry folded example the joined entries and their newlines take 6 characters and the hint takes 9, so the span covers positions 6 to 15. Measuring back from the end keeps this right even if an entry happens to contain the same words as the hint.

There is a trap in the existing rule for missing data. When the notice or its list is null, showNotice leaves the old text in place, and I want to keep that. If the tap handler re-read the notice from the latest signedDetail, then after such a response the old text would still be on screen but the tap would find nothing to draw. I therefore keep the drawn list in its own field, noticeContents, which changes only when a response really carries a list.

That leads to a natural split. showNotice takes the detail, decides whether there is a new list and stores it. renderNotice draws the stored list according to noticeExpanded, and both the load path and the tap call it. joinNotice holds the joining loop and takes the number of entries, so the folded and the full text cannot drift apart in how they place newlines. It puts the newline before every entry but the first, which yields the same string as the present rule for the last entry.

The expanded flag is a plain field that only a tap changes. Binding a detail again does not touch it, so a user who has opened the notice keeps it open when the detail is fetched anew. If a later response brings a short list, the text is shown without a hint and the flag simply has no effect until a long list returns. I do not carry the flag over to a recreated activity; it starts folded there, which is a reasonable default for a display preference this small.

Clickability needs care because setOnClickListener makes a view clickable by itself. Without a counter-measure a tap before the first notice arrives would reach renderNotice while noticeContents is still null. I call setClickable(false) right after attaching the listener, and renderNotice then sets it to foldable on every draw. This also means that a short notice does not respond to taps, and a view that goes from a long list to a short one stops being a tap target.

The hint texts are literals in the Java source. String resources would be neater, but they belong in another file, and I prefer to keep this contained in the activity; its notice code needs just two short phrases, which can move to resources together with other texts later. A fixed count as a constant is enough too, since nothing here suggests that the server or the user should choose it.

Nothing changes for the code that opens this screen. It is started from the weekend list adapter and from the weekend order list fragment with an ordinary intent, and I add no extra and require none. The new members are all private. The visible differences are limited to the notice: five or more entries start folded, and the view reacts to taps in that case. The comment above showNotice has to describe storing and drawing now, and the joining rule moves to the helper that applies it.

A test should pin the boundary first: four entries give the plain joined text and a view that is not clickable, and five give three entries plus the hint with a total of 5. It should then tap twice and expect the full text with 收起 and the folded text again. Two more cases are worth having: binding a second detail while expanded keeps the notice open, and binding one with a null notice leaves the old text in place with the tap still working. On a device I would also check that the red hint reads clearly against the notice text.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
 	 * the share dialog.
 	 */
 	private static final int REQUEST_CODE_COMMENT = 1;
+	/**
+	 * Number of notice lines that stay visible while a long notice is folded.
+	 */
+	private static final int NOTICE_FOLDED_COUNT = 3;
 	
 	private TextView perfectInfoTitleView;
 	private TextView carTitleView;
@@ -108,6 +115,16 @@
 	 */
 	private SignedDetail signedDetail;
 	private ApplyAddressAdapter addressAdapter;
+	/**
+	 * Notice lines on screen; null until a response carries a list, and kept when a later response
+	 * has none, so that a tap always works on the text the user sees.
+	 */
+	private List<String> noticeContents;
+	/**
+	 * Whether a long notice is shown in full. Only a tap on the notice changes it, so a reload
+	 * keeps the choice of the user.
+	 */
+	private boolean noticeExpanded;
 	
 	/**
 	 * Action the refresh receiver listens for; a broadcast with it reloads the detail while the
@@ -164,26 +181,56 @@
 		}
 	}
 	/**
-	 * Joins the lines with a newline between entries and none after the last, so ["a","b"] becomes
-	 * "a\nb". A null notice or null list leaves the previous text, and an empty list sets empty
-	 * text.
+	 * Stores the notice lines and draws them. A null notice or null list leaves the previous lines
+	 * and text, and an empty list sets empty text.
 	 */
 	private void showNotice(SignedDetail signedDetail){
 		NoticeInfo noticeInfo = signedDetail.getNotice();
 		if(noticeInfo != null){
-			List<String> noticeContents = noticeInfo.getContent();
-			if(noticeContents != null){
-				StringBuilder builder = new StringBuilder();
-				for(int i=0;i<noticeContents.size();i++){
-					if(i == noticeContents.size() - 1){
-						builder.append(noticeContents.get(i));
-					}else{
-						builder.append(noticeContents.get(i) + "\n");
-					}
-				}
-				noticeView.setText(builder.toString());
-			}
-		}
+			List<String> contents = noticeInfo.getContent();
+			if(contents != null){
+				noticeContents = contents;
+				renderNotice();
+			}
+		}
+	}
+	/**
+	 * Draws noticeContents. A long notice gets a coloured hint as its last line and reacts to
+	 * taps; a short one is shown in full without a hint and is not clickable.
+	 */
+	private void renderNotice(){
+		int total = noticeContents.size();
+		// Hiding a single line would save nothing, because the hint takes a line of its own.
+		boolean foldable = total > NOTICE_FOLDED_COUNT + 1;
+		if(foldable){
+			int shown = noticeExpanded ? total : NOTICE_FOLDED_COUNT;
+			String hint = noticeExpanded ? "收起" : "展开全部（共" + total + "条）";
+			String text = joinNotice(shown) + "\n" + hint;
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(
+					new ForegroundColorSpan(getResources().getColor(R.color.new_red)),
+					text.length() - hint.length(),
+					text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			noticeView.setText(spannable);
+		}else{
+			noticeView.setText(joinNotice(total));
+		}
+		noticeView.setClickable(foldable);
+	}
+	/**
+	 * Joins the first count lines with a newline between entries and none after the last, so
+	 * ["a","b"] with a count of 2 becomes "a\nb".
+	 */
+	private String joinNotice(int count){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i > 0){
+				builder.append("\n");
+			}
+			builder.append(noticeContents.get(i));
+		}
+		return builder.toString();
 	}
 	/**
 	 * A null or empty list shows the no-address view. The adapter is given the list in both cases,
@@ -463,6 +510,11 @@
 			RecordUtils.onEvent(this, getString(R.string.rcd_signed_detail_comment));
 			openCommentActivity();
 			break;
+		case R.id.notice:
+			// Only a long notice is clickable, see renderNotice.
+			noticeExpanded = !noticeExpanded;
+			renderNotice();
+			break;
 		}
 	}
 
@@ -506,6 +558,9 @@
 		evaluateLayout.setOnClickListener(this);
 		progressBarView.setProgressBarViewClickListener(this);
 		perfectInfoLayout.setOnClickListener(this);
+		noticeView.setOnClickListener(this);
+		// Setting the listener makes the view clickable; renderNotice turns it on when needed.
+		noticeView.setClickable(false);
 	}
 
 	@Override
